Pull-to-refresh on the general push notification screen does nothing useful. It only hides the spinner and never fetches the notification again. When the screen opens without network, the spinner keeps turning with nothing to stop it and no way to retry. A failed or unreadable response also leaves the spinner on.

A pull should fetch the notification again and refill the screen from the new answer. Every failure should stop the spinner so the user can pull again. An offline open should show a short message instead of spinning forever.

Today onCreate starts the spinner through a posted setRefreshing(true). It reads the "values" bundle and the "button_label" extra. If AppUtils.isNetworkAvailable is true and a user is stored, it sends the PUT through LegacyApiRequest. The refresh listener is set only inside the network branch, and all it does is call setRefreshing(false). Pulling never brings in new content. The comment above that line says so plainly: pull to refresh only hides the spinner and does not resend the request. When the network is down, no listener is set at all. The comment on the network check admits that the spinner started above keeps spinning.

onResponse has the same gap on its failure paths. A null response shows the unknown_error toast and returns without touching the spinner. If "description", "img_url_content" or "apply_link" is missing, getString throws before setRefreshing(false) is reached. The catch shows the toast and leaves the spinner on. The only way out of a failed load is to leave the screen.

The feature is a real pull-to-refresh. The gesture should repeat the same request that onCreate sends and refill the screen from whatever comes back. For that, the request code has to be callable again. I move it out of onCreate into a method, loadNotification, and keep the job id in a field so a later call can rebuild the same body. The body itself stays as it is. It carries "owner_id", "fid" and the two fixed "5" codes, sent as a PUT to the same endpoint with ResponseMode.Response. The server contract does not move.

I considered making the listener only re-run the rendering from the last response. That would show nothing new, and the response is never kept anyway. Re-sending the request is the only way to get fresh data, because this PUT is also where the content comes from. The server will see one more tracking call per pull. That is the price of having a single data source here, and I accept it rather than inventing a second endpoint.

The listener is now set once in onCreate, before the try block and regardless of network state. A user who opened the screen offline can then pull again after reconnecting. onCreate still reads the intent inside the same try and then calls loadNotification from inside it. As before, an exception while reading the intent skips the request. A missing bundle still gives a null jobId, so org.json's put still drops "owner_id".

Inside loadNotification, each path that sends nothing stops the spinner. Offline now stops it and shows a short toast. With no stored user, the spinner stops and the login screen opens as before, still on top of this screen without finishing it. A later pull sends the request once a user is stored. A JSONException while building the body is logged and also stops the spinner.

The spinner is stopped through a small helper that posts setRefreshing(false) instead of calling it directly. On the first load, onCreate has just posted the setRefreshing(true). A direct false would run before that post and be overridden, leaving the spinner stuck again. Posting keeps the two in queue order. During a pull, the spinner is already on through the gesture, so the posted false simply follows.

onResponse now stops the spinner on both failure paths: before the toast for a null response, and in the catch. I update the comments that claimed the spinner stays on. The success path keeps its setRefreshing(false) after the three getString reads.

Refilling a screen that already shows content raises issues a single load never had. If the first description is plain text, webView is set GONE. If a later one is HTML, loadData would fill an invisible view. Each branch therefore sets its own view VISIBLE as well as hiding the other one. Likewise, if the refreshed "img_url_content" is empty, the previous picture would stay. An else branch clears imageView with setImageDrawable(null).

The toolbar title is not reset when "push_title" is empty on refresh; it keeps the last title shown. I leave that as it is, since a stale title is harmless. The button's visibility is already recomputed from applyLink on every response, so it follows a refreshed link without extra work.

Two examples. Suppose the screen is opened offline. Today the spinner spins, no listener exists, and a pull has no effect on the content. With the new lines, the spinner stops, a "No internet connection" toast appears, and a pull after reconnecting sends the PUT with the stored job id. Now suppose a first response with description "Apply before Friday", then a pull returning "<p>Apply before Friday</p>". Today that pull never reaches the server. With the new lines, the second response shows the WebView again, hides descriptionText, and stops the spinner.

The existing test opens the screen with a "values" bundle and "Apply Now", waits for the title, and expects descriptionText GONE and the button VISIBLE. That flow is unchanged: the first load runs from onCreate and the HTML branch still hides descriptionText. New tests should cover a few cases. A refresh gesture should trigger a second request with the same body. A null or malformed response should leave isRefreshing false. Refreshing from text to HTML content should leave webView VISIBLE.

@@ -54,6 +54,7 @@
     public String applyLink;
     public Toolbar toolbar;
     public SwipeRefreshLayout swipeRefreshLayout;
+    public String jobId;
 
     @Override
     public void onBackPressed(){
@@ -102,6 +103,8 @@
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
         });
+        // Pull to refresh sends the request again and refills the screen from the new response.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadNotification());
 
         try {
             Intent intent = getIntent();
@@ -111,36 +114,9 @@
             actionButton.setText(buttonLabel);
             // With no "values" bundle jobId is null; org.json's put with a null value removes the
             // key, so "owner_id" is left out of the body.
-            String jobId = bundle != null ?bundle.getString("job_id") : null;
-
-            // Without network nothing is sent and no refresh listener is set, so the spinner
-            // started above keeps spinning.
-            if (AppUtils.isNetworkAvailable(getBaseContext()))
-            {
-                CandidateProfile candidateProfile = DataStoreOperations.loadUser(this);
-
-                if (candidateProfile != null)
-                {
-                    JSONObject parentObject = new JSONObject();
-
-                    parentObject.put("owner_id", jobId);
-                    parentObject.put("fid", candidateProfile.userId);
-                    parentObject.put("notification_type", "5");
-                    parentObject.put("owner_type", "5");
-                    String httpMethod = "PUT";
-                    String requestBody = parentObject.toString();
-                    // Passes itself as the Context; "notification_type" and "owner_type" are sent
-                    // as the fixed string "5".
-                    new LegacyApiRequest((Context) this, "https://api.jobsportal.example/v6/hot_job_tracker/", requestBody, httpMethod, ResponseMode.Response).execute2();
-                }
-                else
-                {
-                    // Login opens on top of this screen; this activity is not finished.
-                    startActivity(new Intent(this, ActivityLogin.class));
-                }
-                // Pull to refresh only hides the spinner and does not resend the request.
-                swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
-            }
+            jobId = bundle != null ?bundle.getString("job_id") : null;
+
+            loadNotification();
         }
         catch (Exception e)
         {
@@ -149,12 +125,58 @@
 
     }
 
+    public void loadNotification()
+    {
+        try
+        {
+            // Without network nothing is sent; the spinner is stopped so a later pull can retry.
+            if (!AppUtils.isNetworkAvailable(getBaseContext()))
+            {
+                stopRefreshing();
+                UiMessages.showToast(getBaseContext(), "No internet connection");
+                return;
+            }
+            CandidateProfile candidateProfile = DataStoreOperations.loadUser(this);
+
+            if (candidateProfile == null)
+            {
+                // Login opens on top of this screen; this activity is not finished.
+                stopRefreshing();
+                startActivity(new Intent(this, ActivityLogin.class));
+                return;
+            }
+            JSONObject parentObject = new JSONObject();
+
+            parentObject.put("owner_id", jobId);
+            parentObject.put("fid", candidateProfile.userId);
+            parentObject.put("notification_type", "5");
+            parentObject.put("owner_type", "5");
+            String httpMethod = "PUT";
+            String requestBody = parentObject.toString();
+            // Passes itself as the Context; "notification_type" and "owner_type" are sent
+            // as the fixed string "5".
+            new LegacyApiRequest((Context) this, "https://api.jobsportal.example/v6/hot_job_tracker/", requestBody, httpMethod, ResponseMode.Response).execute2();
+        }
+        catch (Exception e)
+        {
+            AppLog.logException(e);
+            stopRefreshing();
+        }
+    }
+
+    // Posted so that on the first load it runs after the spinner start posted in onCreate.
+    private void stopRefreshing()
+    {
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+    }
+
     @Override
     public void onResponse(ApiResponse response)
     {
-        // A null response shows an error toast and returns, leaving the spinner on.
+        // A null response stops the spinner, shows an error toast and returns.
         if (!AppUtils.isNotNull(response))
         {
+            swipeRefreshLayout.setRefreshing(false);
             UiMessages.showToast(getBaseContext(), getString(R.string.unknown_error));
             return;
         }
@@ -167,19 +189,22 @@
             String descriptionValue = dataObject.getString("description");
             if (ApiUtils.isHtml(descriptionValue))
             {
+                // Both views are set each time, as a refresh may switch between HTML and text.
+                webView.setVisibility(View.VISIBLE);
                 webView.loadData(descriptionValue, "text/html", "UTF-8");
                 descriptionText.setVisibility(View.GONE);
             }
             else
             {
                 webView.setVisibility(View.GONE);
+                descriptionText.setVisibility(View.VISIBLE);
                 descriptionText.setText(descriptionValue);
             }
             String imgValue = dataObject.getString("img_url_content");
             applyLink = dataObject.getString("apply_link");
             // Reached only after "description", "img_url_content" and "apply_link" are all read
-            // with getString. If any of them is missing, control jumps to the catch and the
-            // spinner stays on.
+            // with getString. If any of them is missing, control jumps to the catch, which stops
+            // the spinner too.
             swipeRefreshLayout.setRefreshing(false);
             String pushTitle = dataObject.optString("push_title");
             // The toolbar title changes only for a non-empty "push_title"; otherwise the default
@@ -193,6 +218,11 @@
                 Glide.with(getApplicationContext()).load(imgValue).into(imageView);
                 AppUtils.loadImage(ActivityGeneralPush.this, imgValue, imageView, 0, 0, 0, 0);
             }
+            else
+            {
+                // Clears a picture left from an earlier load.
+                imageView.setImageDrawable(null);
+            }
             // The button shows only when there is a link for onClick to open.
             if (AppUtils.isNotEmpty(applyLink))
             {
@@ -206,6 +236,7 @@
         catch (Exception e)
         {
             AppLog.logException(e);
+            swipeRefreshLayout.setRefreshing(false);
             UiMessages.showToast(getBaseContext(), getString(R.string.unknown_error));
         }
     }
